Counts written through this delegate go only to the secondary store, but they are read back from the primary store. When the two stores are separate, a count that was just set is never seen. Callers need an opt-in way for count writes to reach primary too, so the value reads back. Today's routing should stay the default.

Each method has a fixed target. setCount forwards to secondary and getCount reads from primary. The Javadoc on setCount already warns about this: a written count only shows up through getCount if both delegates share that state. With two independent stores, calling setCount(3) and then getCount() returns whatever primary held before, say 0. For a count that is meant to be written and read back, that is a real gap in what the delegate offers.

I don't want to reroute getCount to secondary or move setCount to primary. Either would silently change what existing code reads or writes, and other parts of the program may depend on secondary holding the count. Instead I make mirroring a constructor option. A new three-argument constructor takes a boolean. The existing two-argument constructor chains to it with false, so current callers behave exactly as before. The flag is final because it describes how the delegate is wired, not consent data. This is the same way the targets are fixed when the delegate is built.

When mirroring is on, setCount writes to secondary first and then to primary. Secondary stays the first and authoritative target, as it is today. If primary throws, secondary has already been updated, just as in the unmirrored case. Only setCount is mirrored. The other split pairs, such as setMode/getMode and setDuration/getDuration, already differ in type between setter and getter, so mirroring them would not make anything read back. I also have to fix both comments: the class header, which lists setCount as going only to secondary, and the setCount Javadoc.

A test should use two separate stub delegates. With the two-argument constructor, setCount(3) should leave primary unchanged and getCount should return primary's old value. With mirroring on, setCount(3) should reach both stubs and getCount should return 3. The same test should confirm that secondary still receives the write in both cases.

@@ -1,7 +1,8 @@
 /*
  * Implements ConsentManager by forwarding every call to one of two delegates, with the target
  * fixed per method. setCount, getTimestamp, isEnabled, setTimestamp, getMode, getDuration,
- * setExpiry and setReady go to secondary; every other method goes to primary. No state is kept
+ * setExpiry and setReady go to secondary; every other method goes to primary. When count
+ * mirroring is enabled, setCount also goes to primary after secondary. No consent state is kept
  * here, so anything read back depends on what the chosen delegate holds.
  */
 package app.ads2;
@@ -12,10 +13,20 @@
 
     private ConsentManager primary;
     private ConsentManager secondary;
+    private final boolean mirrorCount;
 
     public DualDelegate(ConsentManager primary, ConsentManager secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * When mirrorCount is true, setCount writes to primary as well as secondary, so a count set
+     * through this delegate can be read back with getCount.
+     */
+    public DualDelegate(ConsentManager primary, ConsentManager secondary, boolean mirrorCount) {
         this.primary = primary;
         this.secondary = secondary;
+        this.mirrorCount = mirrorCount;
     }
 
     @Override
@@ -30,11 +41,15 @@
 
     /**
      * Writes go to secondary while getCount reads primary, so a value set here is only seen
-     * through getCount if the two delegates share that state.
+     * through getCount if the two delegates share that state, or if count mirroring is enabled,
+     * in which case primary receives the write too.
      */
     @Override
     public final void setCount(int i) {
         this.secondary.setCount(i);
+        if (this.mirrorCount) {
+            this.primary.setCount(i);
+        }
     }
 
     @Override
